The payment screen has no way to learn how far its page has loaded, so it cannot show a progress indicator while the user waits. Let the caller optionally receive the load progress during web view setup; existing calls should keep working unchanged.

setUpWebView assigns a plain WebChromeClient to the payment web view. The platform reports page load progress to that object through onProgressChanged, but the base class does nothing with it. The function also takes no parameters, so a caller cannot ask for the value. On a slow connection, the screen therefore cannot tell a page that is still loading from one that is stuck.

I give setUpWebView an optional onLoadProgress parameter, a function that takes an Int, and pass each report to it from a small WebChromeClient subclass. I could let the screen assign its own WebChromeClient instead, but that would spread the web view setup over two classes. The page client is the wrong place too, because the platform delivers progress to the chrome client. I leave the drawing of any indicator to the caller, so the helper only forwards a number.

The parameter defaults to null, so PaymentActivity, which calls helper.setUpWebView() without arguments, still compiles and gets no reports. The chrome client is still assigned before the bridge is registered, and the bridge itself is registered before loadUrl, so the first load is covered from its start. Progress is reported for every page load in the view, not only the first. A caller that hides its indicator at 100 must therefore be ready to show it again when a lower value arrives, and I state this in the KDoc. The override needs an import of WebView for its signature.

Suppose that the platform reports 40 and then 100. Today both values end in the empty base method. With the parameter supplied, the caller's function receives 40 and then 100; with the parameter left out, the safe call does nothing for either value. A test should call onProgressChanged on the attached client, check that the same numbers arrive in the same order, and check that setup without an argument tolerates the same reports.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.databinding.ViewDataBinding
 
@@ -43,9 +44,20 @@
 
     @Inject internal lateinit var javaScriptInterface: PaymentJSInterface
 
-    fun setUpWebView() {
+    /**
+     * Sets up the web view and starts loading the payment page.
+     *
+     * @param onLoadProgress receives the load progress in percent, from 0 to 100. It is called for
+     * every page load in the view, so the value can drop again after it has reached 100. When it
+     * is null, progress is not reported.
+     */
+    fun setUpWebView(onLoadProgress: ((Int) -> Unit)? = null) {
         binding.webViewActivityPayment.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    onLoadProgress?.invoke(newProgress)
+                }
+            }
             // The bridge is registered before loadUrl so that page scripts can reach it under this
             // name from the very first load.
             addJavascriptInterface(javaScriptInterface, "CalvalioApp")
